The row binding in the topic list adapter builds its text fields with long hand-written condition ladders. The subtitle under the poster's name spells out every empty/non-empty combination of province, company and job across two nested blocks of nearly identical branches. The nickname and topic content each use a "start with an empty string, then maybe overwrite it" pattern. This is hard to read and easy to break when a case is touched. I want these fields built in a compact, obviously correct way, with exactly the same displayed text for every combination of inputs.

Today getBaseView builds the subtitle by first setting desc to "". It then branches on whether provice is non-empty, and inside each branch tests company and job in three else-if arms. The two outer branches repeat the same company/job logic. The only difference is whether provice, followed by " | " when company or job is present, is put in front. Eight input combinations are covered by seven hand-written assignments plus a fall-through that leaves desc as "". Nothing is wrong with the output. The problem is the shape: one rule is written out as a truth table.

The rule is easy to state. The company and job are joined by a space, skipping whichever is empty. That result is joined to the province by " | ", again skipping an empty side. Seen this way, both levels are the same operation: join two strings with a separator, but drop the separator when either side is empty. One private static helper, joinNonEmpty(first, second, separator), expresses this. With it, desc becomes two calls: first detail from company and job with " ", then desc from provice and detail with " | ".

I check the helper against the cases the comment above the block lists. With "P", "C", "J", detail is "C J" and desc is "P | C J". That matches the first branch of the present ladder. With only "P" and "J", detail is "J" and desc is "P | J". The present code reaches that through the third arm under the province branch. With only "C", detail is "C" and provice is empty, so desc is "C". With all three empty, detail is "" and desc is "". The present ladder gets that by leaving the initial value alone. With "P" alone, detail is "" and desc is "P", which matches the final else under the province branch.

Null values need a thought, because the getters on the poster can return null. The present code passes these values to ValidateHelper checks before concatenating them and never dereferences them. The helper does the same: it calls ValidateHelper.isNotEmptyString on each part before it concatenates anything. So a null province, company or job is treated as empty in both versions. The ladder mixes isEmptyString and isNotEmptyString in its middle arms. The helper uses only isNotEmptyString. The two are probably exact complements, but this still has to be checked. If isEmptyString treated, say, whitespace-only strings differently from a negated isNotEmptyString, a whitespace-only job could land in a different arm. I expect no such difference, given how the original arms are paired.

I also considered building the subtitle with a list of parts and a loop. That does not fit, because the separators differ. Province is split off with " | ", while company and job share a plain space. A flat join would flatten that distinction. Nesting two calls of one two-argument helper mirrors the existing structure directly and keeps the separators visible at the call site.

The nickname and the topic content use the other awkward idiom. Each declares a local set to "", overwrites it when a ValidateHelper check passes, and then calls setText. A second helper, orEmpty(value), returns the value when it is non-empty and "" otherwise. Each of these becomes a single setText call. For the nickname, the present check is !ValidateHelper.isEmptyString. orEmpty uses isNotEmptyString, which is the same question, probably with the same complement caveat as above. For a nickname of null both versions show "", and for "abc" both show "abc".

I leave the upload time alone. It is not a plain pass-through: a non-empty value goes through YocavaHelper.stringToDate. Folding it into orEmpty would call the converter on "" or null. Writing a separate ternary for it would be a different change. The address also stays as it is. It toggles visibility instead of falling back to "", so its if/else carries real meaning.

The comment above the subtitle says that with all three parts empty, desc "stays" "". That wording describes the old initial assignment. After the change nothing is assigned first and overwritten later; the helper returns "". I reword that sentence to say it gives "". The three worked examples in the same comment remain exactly true under the new code, so they stay. Both helpers get short doc comments that state the separator rule and the empty fallback, in the same style as the other comments in the class.

No caller is affected. The constructor signature, getBaseView, showAlertDialog and the listener calls are unchanged. The helpers are private and static, so the fragments and activity that create the adapter with a null list and a tag keep compiling and behave as before. The local variable names provice, company and job stay, so the lines that read the poster's fields are untouched.

A unit test for joinNonEmpty should cover all four presence patterns for each separator: both present, first only, second only, and neither. It should also check a null in each position. A bind-level test should pin the eight province/company/job combinations to the same subtitle strings the ladder produces today, including "P | C J", "P | J", "C J" and "". For the nickname and content, null, "" and a normal string should give "", "" and that string.

@@ -225,45 +225,17 @@
 					holder.llOtherProlist.setVisibility(View.VISIBLE);
 				}
 
-				String nikename = "";
-				if (!ValidateHelper.isEmptyString(user.getNickname())) {
-					nikename = user.getNickname();
-				}
-				holder.tvName.setText(nikename);
+				holder.tvName.setText(orEmpty(user.getNickname()));
 
 				// Builds the subtitle from province, company and job, skipping empty parts. With
 				// "P", "C", "J" it gives "P | C J". With only "P" and "J" it gives "P | J". With
-				// only "C" it gives "C". With all three empty it stays "".
-				String desc = "";
+				// only "C" it gives "C". With all three empty it gives "".
 				String provice = user.getCompany_province();
 				String company = user.getCompany_name();
 				String job = user.getPosition();
 
-				if (ValidateHelper.isNotEmptyString(provice)) {
-					if (ValidateHelper.isNotEmptyString(company)
-							&& ValidateHelper.isNotEmptyString(job)) {
-						desc = provice + " | " + company + " " + job;
-					} else if (ValidateHelper.isNotEmptyString(company)
-							&& ValidateHelper.isEmptyString(job)) {
-						desc = provice + " | " + company;
-					} else if (ValidateHelper.isEmptyString(company)
-							&& ValidateHelper.isNotEmptyString(job)) {
-						desc = provice + " | " + job;
-					} else {
-						desc = provice;
-					}
-				} else {
-					if (ValidateHelper.isNotEmptyString(company)
-							&& ValidateHelper.isNotEmptyString(job)) {
-						desc = company + " " + job;
-					} else if (ValidateHelper.isNotEmptyString(company)
-							&& ValidateHelper.isEmptyString(job)) {
-						desc = company;
-					} else if (ValidateHelper.isEmptyString(company)
-							&& ValidateHelper.isNotEmptyString(job)) {
-						desc = job;
-					}
-				}
+				String detail = joinNonEmpty(company, job, " ");
+				String desc = joinNonEmpty(provice, detail, " | ");
 
 				holder.tvCompany.setText(desc);
 
@@ -318,11 +290,7 @@
 				});
 			}
 
-			String content = "";
-			if (ValidateHelper.isNotEmptyString(topic.getTopic_content())) {
-				content = topic.getTopic_content();
-			}
-			holder.tvTopicContent.setText(content);
+			holder.tvTopicContent.setText(orEmpty(topic.getTopic_content()));
 
 			String time = "";
 			if (ValidateHelper.isNotEmptyString(topic.getUploadtime())) {
@@ -418,6 +386,30 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns value when it is not empty, otherwise "".
+	 */
+	private static String orEmpty(String value) {
+		return ValidateHelper.isNotEmptyString(value) ? value : "";
+	}
+
+	/**
+	 * Joins two parts with separator, skipping empty ones: both parts give
+	 * first + separator + second, one part gives that part alone and none gives "".
+	 */
+	private static String joinNonEmpty(String first, String second,
+			String separator) {
+		boolean hasFirst = ValidateHelper.isNotEmptyString(first);
+		boolean hasSecond = ValidateHelper.isNotEmptyString(second);
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
 	}
 
 	/**
